The notification cards are coloured by `isStatus`, but `NotificationAdaptor` always shows every note it holds, so a user who only cares about one of the two kinds has to scan the whole list. Let the screen narrow the list to notes with `isStatus` true or to notes with it false, and go back to all of them. The choice must survive `addTasks`, positions passed to `getItem` must match the rows on screen, and switching should dispatch only the rows that change. Until a choice is made, everything is shown as today.

The adapter keeps a single list, `notes`, and uses it both as the data it was given and as the rows on screen. `getItemCount` returns its size, `getItem` indexes straight into it, and `addTasks` diffs it against `newNotes` before swapping the two. The header comment says the card background is chosen by `isStatus`, so the user already sees two kinds of note, but nothing here lets a screen show only one kind.

A caller could filter the notes itself and pass the shorter list to `addTasks`. That works for one call, but `addTasks` runs `notes!!.clear()` on the old list and keeps only the new one, so the adapter forgets the hidden notes and the caller has to hold the full set and reapply the filter on every refresh. Keeping the choice in the adapter avoids that, because the full list already arrives here and the diffing is already done here.

So I separate the two roles. `notes` stays the full list, and a new `shownNotes` holds the rows on screen. The choice is a nullable Boolean property, `statusFilter`: null means everything, while true or false means only notes whose `isStatus` equals it. I prefer this to a pair of flags, since two flags could contradict each other, and to hiding views during binding, which would leave empty rows and wrong counts. The helper `filterByStatus` returns its argument unchanged when the filter is null, so without a choice `shownNotes` is the very same list object as `notes`, and no copy is made.

`getItemCount` and `getItem` have to move to `shownNotes` together. `NotificationsFragment` calls `getItem(position)` on the adapter, probably with the position of a row the user touched, so an index into the full list would hand it the wrong note as soon as a filter hides an earlier row. With both methods on `shownNotes`, a position always means a row on screen. A null list still gives a count of zero, because `shownNotes` starts as the constructor's `notes`.

Take three notes A, B and C with `isStatus` true, false and true. Today `getItemCount()` is 3 and `getItem(0)` is A, with no way to ask for less. With `statusFilter` set to false, the count becomes 1 and `getItem(0)` is B. Setting it to true gives a count of 2, with A at position 0 and C at position 1. Setting it back to null restores 3 rows in the original order, because `filterTo` never touches the source list and `notes` still holds all three.

`addTasks` needs care about what it compares. The diff has to run between the old rows on screen and the new rows on screen, otherwise RecyclerView would receive events for hidden rows and its count would disagree with `getItemCount`. I therefore filter `newNotes` first, diff `shownNotes` against the result, and only then clear and swap. If the filter is false and the refresh brings A, B, C and D, with D also false, the shown rows go from B to B and D, whereas an unfiltered `addTasks` would report four rows. The existing clearing of the old `notes` stays as it is, and so does the order of swapping before dispatching.

The setter follows the same sequence without the clear, because the full list must survive a change of filter. It returns early when the value does not change, which spares a needless diff. It also returns after storing the value when `notes` is null: there are no rows to compare then, and I would not rely on `NoteDiffUtil` accepting two null lists without checking it.

One limit follows from the copy. While a filter is active, `shownNotes` is a separate list, so a caller that modified its own list in place would not see that change on screen until the next `addTasks` or filter change. `NotificationsFragment` passes freshly built lists from `filterNotNull().toMutableList()` to both the constructor and `addTasks`, so it does not depend on that.

A test should use the A, B, C notes and check the count and `getItem` for false, true and null in turn, then call `addTasks` under an active filter and confirm that only matching notes appear and that clearing the filter brings back the full new list. It is also worth registering an adapter data observer to check that the dispatched inserts and removals add up to the change in `getItemCount`, and that setting the same value twice dispatches nothing. The header comment says that binding reads the shared notes list and that `addTasks` replaces it, so I reword it to describe the shown rows and the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows Note rows in a RecyclerView as cards with a title, the description followed by the
- * formatted creation date, and a background colour chosen by isStatus. Binding reads the shared
- * notes list through getItem, and addTasks replaces that list, dispatching only the rows DiffUtil
- * finds changed.
+ * formatted creation date, and a background colour chosen by isStatus. Binding reads the shown
+ * rows through getItem. These are all notes, or only those matching statusFilter when it is set.
+ * addTasks replaces the full list, and both addTasks and a filter change dispatch only the rows
+ * DiffUtil finds changed.
  */
 package com.dravitec.supplyapply.fcm
 
@@ -24,6 +25,29 @@
 
 class NotificationAdaptor(private var notes: MutableList<Note>?) :
     RecyclerView.Adapter<NotificationAdaptor.NotifyHolder>() {
+
+    // The rows on screen. This is the notes list itself while no filter is set, and a filtered
+    // copy of it otherwise.
+    private var shownNotes: MutableList<Note>? = notes
+
+    // Null shows every note; true or false shows only the notes whose isStatus has that value.
+    var statusFilter: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a list there are no rows to update; addTasks applies the filter later.
+            if (notes == null) return
+            val newShown = filterByStatus(notes)
+            val result = DiffUtil.calculateDiff(NoteDiffUtil(shownNotes, newShown))
+            shownNotes = newShown
+            result.dispatchUpdatesTo(this@NotificationAdaptor)
+        }
+
+    private fun filterByStatus(source: MutableList<Note>?): MutableList<Note>? {
+        val status = statusFilter ?: return source
+        return source?.filterTo(mutableListOf<Note>()) { it.isStatus == status }
+    }
+
     inner class NotifyHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.item_title)
@@ -53,21 +77,24 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list reports zero rows, so RecyclerView never calls getItem while notes is null.
-        return if (notes == null) 0 else notes!!.size
+        // A null list reports zero rows, so RecyclerView never calls getItem while shownNotes is
+        // null.
+        return if (shownNotes == null) 0 else shownNotes!!.size
     }
 
     fun getItem(position: Int): Note {
-        return notes!![position]
+        return shownNotes!![position]
     }
 
 
     fun addTasks(newNotes: MutableList<Note>?) {
+        val newShown = filterByStatus(newNotes)
         // The diff is computed synchronously here, before the old list is cleared, so it compares
-        // the old contents with the new ones.
-        val result = DiffUtil.calculateDiff(NoteDiffUtil(notes, newNotes))
+        // the old shown rows with the new ones.
+        val result = DiffUtil.calculateDiff(NoteDiffUtil(shownNotes, newShown))
         notes!!.clear()
         notes = newNotes
+        shownNotes = newShown
         // Dispatching after the swap keeps getItemCount in step with the row events RecyclerView
         // receives.
         result.dispatchUpdatesTo(this@NotificationAdaptor)
